The first-run tutorial does not clean up after itself. Showing it forces the screen into portrait, but the orientation the activity requested before is never requested again, so after the tutorial the main screen stays locked to portrait for the rest of the session. Every later pause still records the tutorial as active, even long after it was dismissed. While it covers the screen, the back and menu keys still reach the panels and the menu underneath. Showing it a second time can also leave it invisible. The tutorial should behave as a self-contained mode that fully hands the screen back when it ends.

The tutorial starts in showTutorial. That method puts a TutorialView into mainThumb, hides the footer and the white cover, and makes mainThumb visible. It stores getRequestedOrientation() in savedOrientation, marks the tutorial as shown and requests portrait. The tutorial ends through dismissMainThumb, which the skip listener calls. That method re-enables the panel, may show the prompt again and fades mainThumb out over 500 ms with a PanelCloseAnimator as listener. Nothing on this path reads savedOrientation. The field is written once and never used, so the portrait request made for the tutorial stays in force after it has gone. On a tablet that normally rotates, the main screen stays in portrait until the activity is finished and started again.

Here is a concrete case. If the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1) when the tutorial starts, savedOrientation becomes -1 and the activity then requests 1, which is portrait. After the skip, the requested orientation is still 1. With the new lines, ending the tutorial requests -1 again, so the device is free to rotate. The request in showTutorial also passes Configuration.ORIENTATION_PORTRAIT, which is a configuration value and not a screen-orientation constant. Both happen to be 1, so behaviour does not change, but I will use ActivityInfo.SCREEN_ORIENTATION_PORTRAIT so the call says what it means. That needs an import of android.content.pm.ActivityInfo.

The second gap is in onPause. It calls AppSettings.setTutorialActive(true) whenever tutorialView is non-null. Nothing ever sets tutorialView back to null, and nothing ever calls setTutorialActive(false). Once the tutorial has been shown in a session, every pause records it as active, including pauses long after it was dismissed. Whatever reads that setting gets a record that is simply wrong.

I could fix that by removing the view and nulling tutorialView in dismissMainThumb. But the view sits inside mainThumb, which is still fading when dismissMainThumb returns. Removing the view immediately would cut the fade off, and what happens after the fade is up to PanelCloseAnimator, which I am not changing here. Instead I keep the view and add a separate private flag, tutorialRunning. It is set in showTutorial and cleared when the tutorial ends. onPause checks this flag instead of the view reference. onConfigurationChanged keeps its tutorialView null check, because applying a configuration to a view that has faded out is harmless. I update the comment on the field so it no longer claims onPause checks the view.

The cleanup goes into one small private method, finishTutorial, and dismissMainThumb calls it first. The method returns at once if no tutorial is running. That matters because dismissMainThumb is public and may well be reached when no tutorial was shown. In that case it must not request an orientation from a savedOrientation that was never written, which would be 0, landscape. When a tutorial is running, the method clears the flag, calls setTutorialActive(false) and requests savedOrientation again. The orientation comes back at the start of the fade rather than at its end, so a device held in landscape may rotate while mainThumb is still fading. onConfigurationChanged exists here, so the activity probably handles rotation itself instead of being recreated, and the fade should carry on. That still has to be checked on a device.

showTutorial is public and can probably be reached again after a first run. Two cases break today. First, if it is called while a tutorial is still up, savedOrientation is overwritten with the portrait the first call requested. Restoring it later would lock the screen in portrait again. In the example above, the second call would store 1 instead of -1. With the new lines, savedOrientation is written only when tutorialRunning is false, so the value from the first call survives and -1 is restored. Second, after a completed dismiss, mainThumb has been animated to alpha 0. A later showTutorial makes it VISIBLE but leaves it transparent, so the tutorial is invisible while dispatchTouchEvent still disables the panel, because isMainThumbShown only checks visibility. The new lines cancel any running animation on mainThumb and set its alpha back to 1 before making it visible.

The cancel comes before setVisibility on purpose. Cancelling a ViewPropertyAnimator probably notifies the listener that is still attached, the PanelCloseAnimator from the last dismiss. That listener may hide mainThumb or update the tooltip. Doing the cancel first means the visibility and alpha set afterwards are the ones that stick. When no animation is running, the cancel does nothing.

Input is the other half of the problem. While the tutorial covers the screen, onBackPressed goes through its usual chain: search focus, query text, the locked panel, navigation, the list screens and so on. A back press can clear the search box or close a detail that sits invisibly behind the tutorial, and the tutorial stays up. I add a first branch. While tutorialRunning is set, back calls dismissMainThumb, exactly what the tutorial's own skip does, and nothing else happens. The comment listing the order of cases at the top of onBackPressed gains "running tutorial" as its first entry.

After that first back press the flag is already false, because finishTutorial runs at the start of dismissMainThumb. A second back press during the 500 ms fade therefore goes to normal handling. I think that is right: the tutorial has been dismissed, and the user is now talking to the main screen. The back arrow's onClick also goes through onBackPressed, but the arrow sits under the tutorial, so this does not matter in practice.

The menu key behaves the same way. onKeyUp calls showMenu for KEYCODE_MENU, and onMenuOpened calls showMenu and returns false. Either path would open the app menu over the tutorial. With the new lines, both still consume the key or still return false, but they skip showMenu while the tutorial is running. The comments in both methods now say so. Every other key still goes to super.onKeyUp, and outside the tutorial both methods behave exactly as today.

I am not restoring the footer or the white cover in finishTutorial, even though showTutorial hides both. dismissMainThumb hands what follows the fade to PanelCloseAnimator, and that class probably brings them back along with the tooltip update it is known to make. Doing it here as well could show the footer halfway through the fade or twice. The same reasoning keeps setTutorialShown(true) in showTutorial: the tutorial is still marked shown as soon as it starts, so initComponents does not play it again on the next start.

Callers are unaffected. ViewCallback keeps calling dismissMainThumb. FooterWrapper and AppHost keep using isMainPanelExpanded and resetToFollowMe, which do not change. The public names showTutorial, dismissMainThumb, isMainThumbShown and the tutorialView and savedOrientation fields all stay. The new flag and finishTutorial are private.

A test should pin down these points. First, after showTutorial and then dismissMainThumb, the requested orientation equals the value before the tutorial, for example unspecified. Second, two showTutorial calls followed by one dismiss still restore that original value, not portrait. Third, a dismissMainThumb with no tutorial running leaves the requested orientation alone. Fourth, onPause after a dismiss does not record the tutorial as active, while onPause during the tutorial does. Fifth, back during the tutorial dismisses it without touching the search box or the detail, and the menu key during the tutorial does not open the menu. Last, a second showTutorial after a finished fade shows mainThumb with alpha 1.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
@@ -135,12 +136,18 @@
 	private FragmentTransaction mapTransaction;
 	private SlidingLayout searchBoxContainer;
 	/**
-	 * Stays null until showTutorial runs; onPause and onConfigurationChanged check it before using
-	 * it.
+	 * Stays null until showTutorial runs; onConfigurationChanged checks it before using it. The
+	 * view outlives the tutorial itself, so tutorialRunning tells whether it is still in use.
 	 */
 	TutorialView tutorialView;
 	/**
-	 * The orientation that was requested before showTutorial switched to portrait.
+	 * True from showTutorial until the tutorial is dismissed or skipped; while it is set, the back
+	 * key skips the tutorial, the menu key is ignored and onPause records the tutorial as active.
+	 */
+	private boolean tutorialRunning = false;
+	/**
+	 * The orientation that was requested before showTutorial switched to portrait; finishTutorial
+	 * requests it again.
 	 */
 	int savedOrientation;
 	private FrameLayout resultListContainer;
@@ -857,11 +864,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is handled by the first case that matches, in this order: search box focus, query
-		// text, locked main panel (the press is consumed with no action), active trip, return to a
-		// list screen, footer menu, result list, categories, traffic detail and place detail. Only
-		// when none of these applies does the default back run.
-		if (searchBoxController.isSearchFocused()) {
+		// Back is handled by the first case that matches, in this order: running tutorial, search
+		// box focus, query text, locked main panel (the press is consumed with no action), active
+		// trip, return to a list screen, footer menu, result list, categories, traffic detail and
+		// place detail. Only when none of these applies does the default back run.
+		if (tutorialRunning) {
+			// The tutorial covers the whole screen, so back skips it like its own skip button.
+			dismissMainThumb();
+		} else if (searchBoxController.isSearchFocused()) {
 			searchBoxController.clearFocus();
 		} else if (searchBoxController.hasQueryText()) {
 			searchBoxController.setIconified(true);
@@ -1003,10 +1013,12 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		
-		// The menu key opens the app's own menu and consumes the event; every other key goes to
-		// the default handling.
+		// The menu key opens the app's own menu and consumes the event; while the tutorial runs it
+		// is consumed without opening the menu. Every other key goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			AppNavigator.getInstance().getNavigationController().showMenu();
+			if (!tutorialRunning) {
+				AppNavigator.getInstance().getNavigationController().showMenu();
+			}
 			ret = true;
 		} else {
 			ret = super.onKeyUp(keyCode, event);
@@ -1019,8 +1031,11 @@
 	public boolean onMenuOpened(int featureId,
 			Menu menu) {
 		
-		// Returning false keeps the system menu from opening; the app's own menu is shown instead.
-		AppNavigator.getInstance().getNavigationController().showMenu();
+		// Returning false keeps the system menu from opening; the app's own menu is shown instead,
+		// except while the tutorial runs.
+		if (!tutorialRunning) {
+			AppNavigator.getInstance().getNavigationController().showMenu();
+		}
 
 		return false;
 	}
@@ -1047,9 +1062,9 @@
 		// The search is paused after super.onPause.
 		AppNavigator.getInstance().getNavigationController().pauseSearch();
 	
-		if (tutorialView != null) {
-			// A tutorial that exists when the activity pauses is recorded as active in the
-			// settings.
+		if (tutorialRunning) {
+			// A tutorial that is still running when the activity pauses is recorded as active in
+			// the settings; finishTutorial clears the record again.
 			AppSettings.getInstance().setTutorialActive(true);
 		}
 	}
@@ -1117,17 +1132,42 @@
         	// also makes dispatchTouchEvent disable the main panel.
         	overlayController.setFooterVisible(false);
         	whiteCover.setVisibility(View.GONE);
+        	// A fade left over from an earlier dismiss is stopped and its transparency undone, so a
+        	// repeated tutorial is actually seen.
+        	mainThumb.animate().cancel();
+        	mainThumb.setAlpha(1f);
         	mainThumb.setVisibility(View.VISIBLE);
-        	savedOrientation = getRequestedOrientation();
+        	// While a tutorial already runs, the requested orientation is its forced portrait, so
+        	// only the first call records the orientation to go back to.
+        	if (!tutorialRunning) {
+        		savedOrientation = getRequestedOrientation();
+        	}
+        	tutorialRunning = true;
         	
         	// Marking the tutorial as shown keeps initComponents from playing it on later starts.
         	AppSettings.getInstance().setTutorialShown(true);
         	
-        	setRequestedOrientation(Configuration.ORIENTATION_PORTRAIT);
+        	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Ends a running tutorial: the orientation requested before it is requested again and the
+	 * settings no longer record it as active. Does nothing when no tutorial runs, so a dismiss
+	 * without a tutorial leaves the orientation alone.
+	 */
+	private void finishTutorial() {
+		if (!tutorialRunning) {
+			return;
+		}
+		tutorialRunning = false;
+		AppSettings.getInstance().setTutorialActive(false);
+		setRequestedOrientation(savedOrientation);
 	}
 
 	public void dismissMainThumb() {
 		View gotoView = findViewById(R.id.goto_textview);
+		
+		finishTutorial();
 		
 		// The panel is re-enabled at once rather than waiting for the next touch.
 		panelController.setPanelEnabled(true);
